Loading an emitter configuration is fragile. The integer settings accept either a Float or an Integer, but every float setting is cast straight to Float. A whole number such as a speed of 120 stored as an Integer, a null, or a string under one of those keys makes load throw partway through. The fields before it are then updated and the ones after it are not. The texture strings have the same weakness. Every setting should tolerate a whole number where a float is expected. A value of the wrong type should be ignored, so one bad entry cannot abort the load or leave the configuration half-applied.

The integer settings and the float settings are read differently today. The four integer fields, emitterType, maxParticles, blendFuncSource and blendFuncDestination, go through readInt. That method checks containsKey and then accepts a Float, truncating it, or an Integer. For anything else, including a stored null, it falls back to the current value. The remaining forty-six float fields take a different path. Each calls pl.get(key, current) and casts the result straight to Float, and the assignment to a float field then unboxes it.

The inline comment before the float block states the consequence plainly. An Integer or any other non-Float under one of those keys throws ClassCastException. Fields assigned before that point keep their new values, and the later ones stay unchanged. A stored null fails one step later: the cast to Float succeeds, but unboxing it into a float field throws NullPointerException. The two texture strings are cast to String in the same way, so a number under textureFileName also throws.

This inconsistency is the real problem. A config map can easily hold a whole number as an Integer, depending on how the values were parsed. The class already accepts that for maxParticles and the blend functions. It then rejects the same representation for speed or duration.

The failure mode makes this worse. The exception comes from inside load after some assignments have already happened. The ParticleEffectLoader builds a fresh ParticleEmitterConfig and calls emitter.load(valueMap) on it. A mistyped entry therefore either propagates out of the loader or, if someone catches it, leaves an emitter with some settings from the file and the rest at their defaults. Which ones depends only on the declaration order inside load.

Take a concrete map, { "duration": 1.5f, "speed": 120, "particleLifespan": 3f }, where 120 is an Integer. Today duration becomes 1.5 and every field from startColorRed through gravityy keeps its default. Then the speed line throws ClassCastException. particleLifespan is never reached and stays at 2. Under the new reading, duration is 1.5, speed is 120.0f and particleLifespan is 3.0, and load returns normally.

A second example is { "angle": "90" }, a string. Today that throws ClassCastException at the angle line, after angleVariance has already been read. Under the new reading, angle keeps its current value of 0 and nothing is thrown.

The design is already in the file: readInt. I want a float counterpart with exactly the same contract. It should use the key's value when the key is present and the value is a Float or an Integer, and fall back to the current value otherwise. An Integer converts to float with Java's ordinary widening. Integers above 2^24 in magnitude lose precision, so 16777217 becomes 16777216.0f. That is acceptable for particle settings and follows from the language rules. A Float is returned as is.

I considered accepting any Number, which would also cover Double and Long. I am not doing that. readInt deliberately names only Float and Integer, and these two readers should agree on which representations count as numeric. Widening one and not the other would recreate the inconsistency I am trying to remove.

I also considered wrapping the whole body of load in a try/catch that restores the old values. That would keep the all-or-nothing property, but it would still reject perfectly good Integer values. It would also need a snapshot of forty-odd fields. Per-key tolerant reading fixes both the rejection and the partial-load problem, and it needs no extra state.

The texture strings get a small reader of their own. It takes a String when one is present and keeps the current value for anything else, so a number under textureFileName is ignored. One detail needs care here. Today a key that is present with a null value makes the (String) cast succeed and clears the field. That matters when load is called twice to merge maps, because a later map can deliberately reset the file name. I keep that exact behaviour: a stored null under a string key still assigns null. Only a value of the wrong type is now ignored. The float fields cannot take a null, so for them a null simply falls back to the current value, as readInt already does.

Everything else stays as it is. The order of the assignments is unchanged, including angleVariance before angle and maxRadiusVariance before maxRadius. Each field still passes its own current value as the fallback, so the javadoc on load about merging successive maps remains true. The defaults in the instance initializer are unchanged. The readInt semantics are unchanged. The texture field is still never assigned by load.

Some comments become false and need rewriting. The class comment says every other numeric setting must be stored as a Float. The inline comment before the float block describes the ClassCastException and the partial assignment. The comment before the texture strings says they are cast to String. Each has to describe the new reading instead. The readInt javadoc stays accurate as written.

The visible differences for callers are these. An Integer under a float key now loads as that number. A null or any other non-numeric value under a float key now leaves the field as it was instead of throwing. A non-String, non-null value under a texture key is now ignored instead of throwing. As a result, load no longer throws over a mistyped entry. Nothing that loads successfully today produces a different result, because a Float under a float key and a String or null under a string key are read exactly as before.

A test should pin each of those down. An Integer 120 under speed must give 120.0f. A string under angle must leave 0 and not throw. A null under duration must leave -1. A Float under every key must match the current behaviour. An Integer under textureFileName must keep the previous value, while a null there must still clear a value set by an earlier load. Finally, a map with a bad entry early in the order, such as duration, must still apply particleLifespan and the texture name that come later.

@@ -1,9 +1,11 @@
 /*
  * Holds the settings of one particle emitter as plain fields: the instance initializer fills in
  * defaults, and load then overwrites each field whose key is present in a string-keyed map,
- * leaving the rest untouched. The four integer settings are read through readInt, which accepts
- * either a Float or an Integer. Every other numeric setting must be stored as a Float, and the two
- * texture strings as String. Neither step assigns the texture field beyond its null default.
+ * leaving the rest untouched. The four integer settings are read through readInt and every other
+ * numeric setting through readFloat; both accept either a Float or an Integer. The two texture
+ * strings are read through readString, which accepts a String or a stored null. A value of any
+ * other type is ignored and the field keeps what it held, so load never throws over a mistyped
+ * entry. Neither step assigns the texture field beyond its null default.
  */
 package com.ui;
 
@@ -68,6 +70,38 @@
 
 			if (value instanceof Integer)
 				return (int) value;
+
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the map's value for key as a float, or current when the key is absent or its value
+	 * is neither a Float nor an Integer, which includes a stored null. An Integer is widened to
+	 * float, so magnitudes above 2^24 may round to the nearest representable float.
+	 */
+	float readFloat(ObjectMap<String, Object> map, String key, float current) {
+		if (map.containsKey(key)) {
+			Object value = map.get(key);
+			if (value instanceof Float)
+				return (float) ((Float) value);
+
+			if (value instanceof Integer)
+				return (float) (int) ((Integer) value);
+
+		}
+		return current;
+	}
+
+	/**
+	 * Returns the map's value for key when it is a String or a stored null, so a null still clears
+	 * the field. Returns current when the key is absent or holds a value of any other type.
+	 */
+	String readString(ObjectMap<String, Object> map, String key, String current) {
+		if (map.containsKey(key)) {
+			Object value = map.get(key);
+			if (value == null || value instanceof String)
+				return (String) value;
 
 		}
 		return current;
@@ -147,87 +181,85 @@
 		this.blendFuncDestination = readInt(pl, "blendFuncDestination",
 				this.blendFuncDestination);
 
-		// From here on, values are cast straight to Float. An Integer or any other non-Float under
-		// one of these keys makes the cast throw ClassCastException. Fields assigned before that
-		// point keep their new values, and the later ones stay unchanged.
-		this.duration = (Float) pl.get("duration", this.duration);
-		this.startColorRed = (Float) pl.get("startColorRed", this.startColorRed);
-		this.startColorGreen = (Float) pl.get("startColorGreen", this.startColorGreen);
-		this.startColorBlue = (Float) pl.get("startColorBlue", this.startColorBlue);
-		this.startColorAlpha = (Float) pl.get("startColorAlpha", this.startColorAlpha);
-		this.startColorVarianceRed = (Float) pl.get("startColorVarianceRed",
+		// The float settings accept a Float or an Integer, the latter widened to float. A null or
+		// any other type under one of these keys is ignored and the field keeps its value, so one
+		// mistyped entry never stops the later fields from being read.
+		this.duration = readFloat(pl, "duration", this.duration);
+		this.startColorRed = readFloat(pl, "startColorRed", this.startColorRed);
+		this.startColorGreen = readFloat(pl, "startColorGreen", this.startColorGreen);
+		this.startColorBlue = readFloat(pl, "startColorBlue", this.startColorBlue);
+		this.startColorAlpha = readFloat(pl, "startColorAlpha", this.startColorAlpha);
+		this.startColorVarianceRed = readFloat(pl, "startColorVarianceRed",
 				this.startColorVarianceRed);
-		this.startColorVarianceGreen = (Float) pl.get("startColorVarianceGreen",
+		this.startColorVarianceGreen = readFloat(pl, "startColorVarianceGreen",
 				this.startColorVarianceGreen);
-		this.startColorVarianceBlue = (Float) pl.get("startColorVarianceBlue",
+		this.startColorVarianceBlue = readFloat(pl, "startColorVarianceBlue",
 				this.startColorVarianceBlue);
-		this.startColorVarianceAlpha = (Float) pl.get("startColorVarianceAlpha",
+		this.startColorVarianceAlpha = readFloat(pl, "startColorVarianceAlpha",
 				this.startColorVarianceAlpha);
-		this.finishColorRed = (Float) pl.get("finishColorRed", this.finishColorRed);
-		this.finishColorGreen = (Float) pl
-				.get("finishColorGreen", this.finishColorGreen);
-		this.finishColorBlue = (Float) pl.get("finishColorBlue", this.finishColorBlue);
-		this.finishColorAlpha = (Float) pl
-				.get("finishColorAlpha", this.finishColorAlpha);
-		this.finishColorVarianceRed = (Float) pl.get("finishColorVarianceRed",
+		this.finishColorRed = readFloat(pl, "finishColorRed", this.finishColorRed);
+		this.finishColorGreen = readFloat(pl, "finishColorGreen", this.finishColorGreen);
+		this.finishColorBlue = readFloat(pl, "finishColorBlue", this.finishColorBlue);
+		this.finishColorAlpha = readFloat(pl, "finishColorAlpha", this.finishColorAlpha);
+		this.finishColorVarianceRed = readFloat(pl, "finishColorVarianceRed",
 				this.finishColorVarianceRed);
-		this.finishColorVarianceGreen = (Float) pl.get("finishColorVarianceGreen",
+		this.finishColorVarianceGreen = readFloat(pl, "finishColorVarianceGreen",
 				this.finishColorVarianceGreen);
-		this.finishColorVarianceBlue = (Float) pl.get("finishColorVarianceBlue",
+		this.finishColorVarianceBlue = readFloat(pl, "finishColorVarianceBlue",
 				this.finishColorVarianceBlue);
-		this.finishColorVarianceAlpha = (Float) pl.get("finishColorVarianceAlpha",
+		this.finishColorVarianceAlpha = readFloat(pl, "finishColorVarianceAlpha",
 				this.finishColorVarianceAlpha);
-		this.startParticleSize = (Float) pl.get("startParticleSize",
+		this.startParticleSize = readFloat(pl, "startParticleSize",
 				this.startParticleSize);
-		this.startParticleSizeVariance = (Float) pl.get("startParticleSizeVariance",
+		this.startParticleSizeVariance = readFloat(pl, "startParticleSizeVariance",
 				this.startParticleSizeVariance);
-		this.finishParticleSize = (Float) pl.get("finishParticleSize",
+		this.finishParticleSize = readFloat(pl, "finishParticleSize",
 				this.finishParticleSize);
-		this.finishParticleSizeVariance = (Float) pl.get("finishParticleSizeVariance",
+		this.finishParticleSizeVariance = readFloat(pl, "finishParticleSizeVariance",
 				this.finishParticleSizeVariance);
-		this.sourcePositionVariancex = (Float) pl.get("sourcePositionVariancex",
+		this.sourcePositionVariancex = readFloat(pl, "sourcePositionVariancex",
 				this.sourcePositionVariancex);
-		this.sourcePositionVariancey = (Float) pl.get("sourcePositionVariancey",
+		this.sourcePositionVariancey = readFloat(pl, "sourcePositionVariancey",
 				this.sourcePositionVariancey);
-		this.rotationStart = (Float) pl.get("rotationStart", this.rotationStart);
-		this.rotationStartVariance = (Float) pl.get("rotationStartVariance",
+		this.rotationStart = readFloat(pl, "rotationStart", this.rotationStart);
+		this.rotationStartVariance = readFloat(pl, "rotationStartVariance",
 				this.rotationStartVariance);
-		this.rotationEnd = (Float) pl.get("rotationEnd", this.rotationEnd);
-		this.rotationEndVariance = (Float) pl.get("rotationEndVariance",
+		this.rotationEnd = readFloat(pl, "rotationEnd", this.rotationEnd);
+		this.rotationEndVariance = readFloat(pl, "rotationEndVariance",
 				this.rotationEndVariance);
-		this.angleVariance = (Float) pl.get("angleVariance", this.angleVariance);
-		this.angle = (Float) pl.get("angle", this.angle);
-		this.gravityx = (Float) pl.get("gravityx", this.gravityx);
-		this.gravityy = (Float) pl.get("gravityy", this.gravityy);
-		this.speed = (Float) pl.get("speed", this.speed);
-		this.speedVariance = (Float) pl.get("speedVariance", this.speedVariance);
-		this.radialAcceleration = (Float) pl.get("radialAcceleration",
+		this.angleVariance = readFloat(pl, "angleVariance", this.angleVariance);
+		this.angle = readFloat(pl, "angle", this.angle);
+		this.gravityx = readFloat(pl, "gravityx", this.gravityx);
+		this.gravityy = readFloat(pl, "gravityy", this.gravityy);
+		this.speed = readFloat(pl, "speed", this.speed);
+		this.speedVariance = readFloat(pl, "speedVariance", this.speedVariance);
+		this.radialAcceleration = readFloat(pl, "radialAcceleration",
 				this.radialAcceleration);
-		this.radialAccelVariance = (Float) pl.get("radialAccelVariance",
+		this.radialAccelVariance = readFloat(pl, "radialAccelVariance",
 				this.radialAccelVariance);
-		this.tangentialAcceleration = (Float) pl.get("tangentialAcceleration",
+		this.tangentialAcceleration = readFloat(pl, "tangentialAcceleration",
 				this.tangentialAcceleration);
-		this.tangentialAccelVariance = (Float) pl.get("tangentialAccelVariance",
+		this.tangentialAccelVariance = readFloat(pl, "tangentialAccelVariance",
 				this.tangentialAccelVariance);
-		this.minRadius = (Float) pl.get("minRadius", this.minRadius);
-		this.minRadiusVariance = (Float) pl
-				.get("minRadiusVariance", this.minRadiusVariance);
-		this.maxRadiusVariance = (Float) pl
-				.get("maxRadiusVariance", this.maxRadiusVariance);
-		this.maxRadius = (Float) pl.get("maxRadius", this.maxRadius);
-		this.rotatePerSecond = (Float) pl.get("rotatePerSecond", this.rotatePerSecond);
-		this.rotatePerSecondVariance = (Float) pl.get("rotatePerSecondVariance",
+		this.minRadius = readFloat(pl, "minRadius", this.minRadius);
+		this.minRadiusVariance = readFloat(pl, "minRadiusVariance",
+				this.minRadiusVariance);
+		this.maxRadiusVariance = readFloat(pl, "maxRadiusVariance",
+				this.maxRadiusVariance);
+		this.maxRadius = readFloat(pl, "maxRadius", this.maxRadius);
+		this.rotatePerSecond = readFloat(pl, "rotatePerSecond", this.rotatePerSecond);
+		this.rotatePerSecondVariance = readFloat(pl, "rotatePerSecondVariance",
 				this.rotatePerSecondVariance);
-		this.yCoordFlipped = (Float) pl.get("yCoordFlipped", this.yCoordFlipped);
-		this.particleLifespan = (Float) pl
-				.get("particleLifespan", this.particleLifespan);
-		this.particleLifespanVariance = (Float) pl.get("particleLifespanVariance",
+		this.yCoordFlipped = readFloat(pl, "yCoordFlipped", this.yCoordFlipped);
+		this.particleLifespan = readFloat(pl, "particleLifespan",
+				this.particleLifespan);
+		this.particleLifespanVariance = readFloat(pl, "particleLifespanVariance",
 				this.particleLifespanVariance);
-		// The texture strings are cast to String; when their keys are absent they keep their null
-		// defaults.
-		this.textureFileName = (String) pl.get("textureFileName",
+		// The texture strings take a String or a stored null, which clears them; a value of any
+		// other type is ignored. When their keys are absent they keep their null defaults.
+		this.textureFileName = readString(pl, "textureFileName",
 				this.textureFileName);
-		this.textureImageData = (String) pl.get("textureImageData",
+		this.textureImageData = readString(pl, "textureImageData",
 				this.textureImageData);
 	}
 
